A label in the model can have a center without the first and second coordinates, but nothing tells such labels from complete ones except fetching both coordinates and testing for null. Callers should be able to ask whether a label has both, get all labels that do, and drop a label's coordinates while keeping its center, learning whether there were any. Replacing a label with one that has only a center should also leave a plain center-only label, which the coordinate setters treat like any other, instead of one holding empty entries. Existing getters should return what they do today.

The model keeps two hash maps beside the base store, and the header comment describes them as staying in step with it. What it never says is that a label may have a center and nothing else. The comment in replaceLabel admits that case, since it describes what happens when spineLabel2 had no coordinates. So the state exists, but the class gives it no clear representation and no way to ask about it.

The trouble is sharpest in replaceLabel. Each map does a put of whatever remove returned for the old label. When the old label has no entry, remove returns null and the new label is mapped to null. The label then looks absent through get and present through containsKey. Anything I build on the key sets would inherit that contradiction, so the replacement has to be put right together with the new queries.

Take L4 with only a center and L5 with coordinates a and b, and call replaceLabel(L5, L4). Today the first map loses a and ends up holding L5 mapped to null, and the second map does the same with b. With the new lines, neither map contains L4, so the entries for L5 are removed and both maps are empty. In both versions getFirstCoordinate(L5) and getSecondCoordinate(L5) return null, so code that only reads coordinates sees no difference. Clearing the target matters: merely skipping the move would leave a and b attached to a center they do not belong to.

For the move I test containsKey on the source, not whether its value is null. If a label was stored with a first coordinate a and a null second one, today's replacement carries both entries over, the null one included. Testing the key keeps that result exactly, and only a source with no entry at all takes the new branch. The rule is the same for both maps, so it goes into one small private helper, which avoids writing the branch twice in replaceLabel. Replacing a label with itself also works: an existing entry is taken out and put back, and a missing one stays missing instead of becoming null.

One consequence deserves care. setSecondCoordinate hands its map to the inherited updateIfPresent, which by its name probably changes only an entry that is already there. After a replacement from a center-only label, the null entry probably lets that setter take effect today, whereas a label that never had coordinates is probably left alone. Once the entry is gone, both kinds of label get the same treatment. I consider that the right outcome, because how a label got its name should not decide whether a setter works on it, but it is a visible change and the exact rule in updateIfPresent still has to be checked.

For the presence question I require both values to be non-null. The spine labeling layer passes the position and the coordinates together when it sets anchor and offsets on an annotation, so a label with half of the pair is not complete for that kind of use. Checking values also means that a label explicitly stored with null is reported as incomplete. Looking only at keys would be shorter, but it would give the wrong answer for exactly those entries.

The set of complete labels is built from the keys of the first map, filtered by the same presence check. Starting from one map is enough, because a label missing from it cannot have both coordinates. I return a fresh HashSet instead of the live key set: a live view would let a caller delete from one map and not the other, and would be walked outside the lock while another thread changes the model. The result has no promised order, which matches the hash maps underneath.

Dropping the coordinates becomes its own operation, and removeLabel calls it before asking the base store to remove the label. The order there stays as its comment describes, and the base store's result is still what removeLabel returns. The new operation answers true if at least one of the two values was non-null. So for a label holding a and null, the presence check says false while dropping says true, because something really was discarded. A second call on the same label says false.

Another route would be to fold the two maps into one map of pairs, which would make a half-present label easier to rule out. I decide against it because the setter relies on the inherited helper taking a map and a coordinate, and a pair map would mean reimplementing that rule from guesswork. All the new public methods are synchronized like their neighbours, and the nested calls are safe because Java monitors are reentrant. The maps stay raw, with a cast on the key, in the same manner as the getters cast their values.

Tests should pin down the L5 and L4 replacement, including that the old a and b do not survive, and an ordinary replacement where a and b move to the new name. They should also cover a label with a null second coordinate, dropping coordinates twice with true and then false, and the center surviving that drop. A last case should change the returned set and confirm that the model still reports the same labels.

@@ -1,7 +1,8 @@
 /*
  * Label store that keeps, beside each label's center position in the base store, a first and a
  * second coordinate in two hash maps keyed by label; add, remove and replace keep both maps in
- * step with the base store.
+ * step with the base store. A label may also have a center only, without an entry in either map;
+ * the model can tell such labels from those that have both coordinates.
  */
 package MelvaVo;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Maps;
 import com.syrobex.lib.imaging.transform.Coordinate4D;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelingModel extends LabelStore
 {
@@ -55,9 +58,19 @@
     {
         // Coordinates are removed first; the base store's result is returned whether or not any
         // existed.
-        firstCoordinates.remove(spineLabel);
-        secondCoordinates.remove(spineLabel);
+        removeCoordinates(spineLabel);
         return super.removeLabel(spineLabel);
+    }
+
+    /**
+     * Drops both coordinates of a label but leaves its center in the base store. Returns true if
+     * the label had at least one of them.
+     */
+    public synchronized boolean removeCoordinates(SpineLabel spineLabel)
+    {
+        Object first = firstCoordinates.remove(spineLabel);
+        Object second = secondCoordinates.remove(spineLabel);
+        return first != null || second != null;
     }
 
     public synchronized Coordinate4D getFirstCoordinate(SpineLabel spineLabel)
@@ -70,13 +83,38 @@
         return (Coordinate4D)secondCoordinates.get(spineLabel);
     }
 
+    /**
+     * True only if the label has both a first and a second coordinate.
+     */
+    public synchronized boolean hasCoordinates(SpineLabel spineLabel)
+    {
+        return firstCoordinates.get(spineLabel) != null && secondCoordinates.get(spineLabel) != null;
+    }
+
+    /**
+     * The labels that have both coordinates, as a new set that is independent of this model.
+     */
+    public synchronized Set<SpineLabel> getLabelsWithCoordinates()
+    {
+        Set<SpineLabel> labels = new HashSet<SpineLabel>();
+        for (Object key : firstCoordinates.keySet())
+        {
+            SpineLabel spineLabel = (SpineLabel)key;
+            if (hasCoordinates(spineLabel))
+            {
+                labels.add(spineLabel);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public synchronized void replaceLabel(SpineLabel spineLabel, SpineLabel spineLabel2)
     {
         // Moves both coordinates from spineLabel2 to spineLabel; if spineLabel2 had none,
-        // HashMap.remove yields null and spineLabel ends up mapped to null.
-        firstCoordinates.put(spineLabel, firstCoordinates.remove(spineLabel2));
-        secondCoordinates.put(spineLabel, secondCoordinates.remove(spineLabel2));
+        // spineLabel ends up without any as well.
+        moveCoordinate(firstCoordinates, spineLabel, spineLabel2);
+        moveCoordinate(secondCoordinates, spineLabel, spineLabel2);
         super.replaceLabel(spineLabel, spineLabel2);
     }
 
@@ -91,4 +129,17 @@
     {
         updateIfPresent(secondCoordinates, spineLabel, coordinate4D);
     }
+
+    private static void moveCoordinate(Map coordinates, SpineLabel target, SpineLabel source)
+    {
+        if (coordinates.containsKey(source))
+        {
+            coordinates.put(target, coordinates.remove(source));
+        }
+        else
+        {
+            // The target's old coordinate belongs to the center that is being replaced.
+            coordinates.remove(target);
+        }
+    }
 }
